Every call to `SecureHttp.postWithRetry` makes up to three attempts and waits a fixed 20 seconds after each failed one. A caller cannot ask for fewer or more attempts, or a shorter pause. A foreground or one-shot upload can stall for up to 40 seconds before giving up. Callers should be able to choose the attempt count and the wait between attempts. Existing calls must keep today's behaviour.

Today `postWithRetry` sets the attempt count with a local `int retryTimes = 3` and loops that many times. When an attempt throws, typically from `getResponseCode` or while reading the stream, it returns the current result on the last attempt. Otherwise it calls `Thread.sleep(20000)` and tries again. Both numbers are fixed inside the method, and the only public entry point takes just the URL and the body. The whole retry policy is hard-coded. The upload task calls `postWithRetry(url, body)`, and that call has to keep working exactly as it does now.

The smallest change that fits the class is a second public overload that takes the attempt count and the interval in milliseconds. The existing two-argument method then just delegates with the current values, 3 and 20000. I keep those values in two private constants next to each other so the defaults are stated once. I considered making the values static setters on the class. I rejected that because it would change the behaviour of every caller process-wide, including the upload task, and would add shared mutable state to a utility that is otherwise stateless apart from the verifier. Parameters keep the choice local to each call.

Edge cases matter because the loop condition is `i < retryTimes`. With a count of 0 or less, the loop would never run, and the method would silently return null without sending anything. I clamp counts below 1 to a single attempt. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That exception would be swallowed by the inner catch, which only names `InterruptedException`… actually it would escape that catch, land in the outer `catch (Exception e)` scope, and propagate out of the method. To avoid that, I clamp negative intervals to 0. The last-attempt check `i == retryTimes - 1` still means no sleep happens after the final failure, whatever count is passed. The comment about sleeping 20 seconds becomes false and is reworded. The class comment now says three attempts is the default.

Some examples. `postWithRetry(url, body)` behaves as before: up to 3 attempts with 20000 ms between them, so at most 40 seconds of waiting. `postWithRetry(url, body, 1, 0)` makes one attempt; if it throws, `i` is 0, which equals `retryTimes - 1`, so it returns null at once with no wait. `postWithRetry(url, body, 0, -5)` is treated as one attempt with no wait, rather than doing nothing or throwing. `postWithRetry(url, body, 5, 2000)` makes up to 5 attempts with 2 seconds between them. A 200 response or a non-200 response still ends the loop through the existing `break`, exactly as today.

A test should pin down that the two-argument form still makes three attempts against a failing endpoint. It should also check that a count of 1 returns without sleeping, and that nonsensical counts and intervals are clamped rather than causing a silent no-op or an exception.

@@ -16,14 +16,31 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * support https + retryTimes = 3 network operation
+ * support https + retry network operation (default retryTimes = 3)
  */
 public final class SecureHttp {
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 20000;
+
     public static String postWithRetry(String urlString, String requestBody) {
+        return postWithRetry(urlString, requestBody, DEFAULT_RETRY_TIMES, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * post with caller-chosen attempt count and wait between attempts
+     *
+     * @param retryTimes          total attempts, values below 1 mean a single attempt
+     * @param retryIntervalMillis wait before the next attempt, negative values mean no wait
+     */
+    public static String postWithRetry(String urlString, String requestBody, int retryTimes, long retryIntervalMillis) {
         String result = null;
 
-        // retry 3 times
-        int retryTimes = 3;
+        if (retryTimes < 1) {
+            retryTimes = 1;
+        }
+        if (retryIntervalMillis < 0) {
+            retryIntervalMillis = 0;
+        }
         for (int i = 0; i < retryTimes; i++) {
             try {
                 // send request
@@ -49,9 +66,9 @@
                 if (i == retryTimes - 1) {
                     return result;
                 } else {
-                    // sleep 20秒
+                    // wait before the next attempt
                     try {
-                        Thread.sleep(20000);
+                        Thread.sleep(retryIntervalMillis);
                     } catch (InterruptedException ex) {
                     }
                 }
